The bottom sheet tells its listener only that an expand animation is starting. Screens cannot learn when the sheet starts to collapse, or when it has come to rest fully expanded or fully collapsed. That matters for things like enabling content only once the sheet is open. The one existing signal is also unreliable. It fires when an upward drag falls short and the sheet drops back down, and it stays silent when a toggle starts from exactly halfway. Listeners should get a start signal for both directions and a signal when the sheet settles at either end. Every signal should match the end the sheet actually moves to.

The sheet has two places where it animates to an end: animateToggle, used by callers and by a release at progress 0, and animateSettle, used after a drag. Each builds a new ValueAnimator from the current progress to 0 or 1. Each attaches an anonymous AnimatorListenerAdapter that overrides only onAnimationStart, and that is the only place BottomSheetListener.onExpandStart is called. BottomSheetListener is a class with a single no-op method that callers subclass. Nothing tells a caller that a collapse has begun or that any animation has finished.

The two start checks also do not agree with where the animation goes. In animateToggle the target is chosen by `progress > 0.5f`: above it the sheet goes to 0, otherwise to 1. The listener, however, fires onExpandStart on `progress < .5f`. At exactly 0.5 the sheet animates to 1 and no expand signal is sent.

In animateSettle the target is chosen by `progress > threshold`, where threshold is 0.2 when `expanding` and 0.8 otherwise. The listener instead checks `expanding`, which is the drag direction. Take a drag up from collapsed that reaches 0.15. Today 0.15 is not above 0.2, so the animator runs from 0.15 to 0 over 300 × 0.15 = 45 ms, yet onExpandStart fires because `expanding` is true. Now take a drag down from expanded that only reaches 0.9. The threshold is 0.8 and 0.9 is above it, so the sheet goes back to 1 over 30 ms, but no expand signal is sent because `expanding` is false.

So the direction reported to callers should come from the target of the animator, not from the drag or from a separate midpoint test. Both methods already know the target at the moment they pick between `ofFloat(progress, 0)` and `ofFloat(progress, 1)`. I record it in a local boolean in each branch: `toExpanded`.

Rather than grow both anonymous listeners, I replace them with one private inner class, SettleListener, built with that boolean. It extends AnimatorListenerAdapter like the current listeners, so the existing imports still cover it. Its constructor keeps the same never-run Hack reference block that every other class in the file carries. A single class keeps the two paths from drifting apart.

On start, SettleListener calls onExpandStart when heading to 1 and a new onCollapseStart when heading to 0. On end, it calls new onExpanded or onCollapsed methods. BottomSheetListener gains these three methods as empty bodies next to onExpandStart. Existing subclasses, including the one on the dashboard that overrides onExpandStart, keep compiling and keep their override of that method. I considered an interface with default methods, but BottomSheetListener is a class that callers instantiate anonymously, and keeping it a class leaves them untouched.

Cancellation is the main edge case. Both methods call `animator.cancel()` when a previous animator is still running, for example a toggle tapped again mid-animation. ValueAnimator then calls onAnimationCancel and afterwards onAnimationEnd on the old animator's listeners. If the end callback ran unconditionally, a cancelled collapse would report onCollapsed while the sheet is actually heading up. SettleListener therefore sets a `cancelled` flag in onAnimationCancel and skips the end callback when it is set. The replacing animation sends its own start and end signals.

A cancelled animation also does not run to its final frame, so progress would not sit at the end value anyway. The flag keeps onExpanded and onCollapsed tied to the moments when progress really is 1 or 0. That matches isExpanded, which only returns true at exactly 1.

Zero-length animations need no special handling. A drag up from collapsed clamped at 1 and then released gives `animDuration * (1 - 1) = 0`. The animator still starts and ends, so the caller gets onExpandStart followed by onExpanded, just as it got onExpandStart alone before. The settle path never starts at progress 0, because a release at 0 goes through animateToggle, which expands.

Here is what callers will notice in the expand signal. With the first example, a drag up to 0.15 that falls back, today onExpandStart fires; afterwards onCollapseStart and then onCollapsed fire, and onExpandStart does not. With the second example, a drag down to 0.9 that springs back, today nothing fires; afterwards onExpandStart and then onExpanded. A toggle from exactly 0.5 now reports onExpandStart, where today it reports nothing. These are corrections to what the signal claims to mean. I state them in the task because the dashboard listens to onExpandStart.

Other paths stay as they are. The thresholds, the durations, the animator's progress updates, setProgress and the touch handling are not modified. The update listeners that feed setProgress stay in place between the branch and the new addListener call. Only the listener objects change.

Two comments become false and need mending. The doc on the `startedCollapsed`/`expanding` fields says `expanding` picks the onExpandStart callback in animateSettle, which will no longer be true. I reword it to say it picks the threshold only and that callbacks follow the real target. The BottomSheetListener doc mentions only expand start, so it is widened to the four callbacks. The inline comment in animateToggle about progress still holding the start value disappears together with the listener it described.

A test should cover the following. Drive animateSettle with `expanding` true at progress 0.15 and check that onCollapseStart and onCollapsed arrive, not onExpandStart. Check that 0.9 with `expanding` false yields onExpandStart and onExpanded. Check that animateToggle from 0.5 yields onExpandStart. Start a toggle and toggle again immediately, then assert that the first animation produces no end callback and only the second one does.

@@ -33,8 +33,8 @@
     private ValueAnimator animator;
     /**
      * startedCollapsed is captured on each single-pointer ACTION_DOWN; expanding records the
-     * direction chosen by onDrag and then picks the settle threshold and the onExpandStart
-     * callback in animateSettle.
+     * direction chosen by onDrag and then picks the settle threshold in animateSettle. The
+     * listener callbacks follow the end the settle really heads to, not this direction.
      */
     private boolean startedCollapsed = true, expanding;
     /**
@@ -112,10 +112,13 @@
             animator.cancel();
         }
         long duration;
+        boolean toExpanded;
         if (progress > 0.5f) {
+            toExpanded = false;
             duration = (long) (animDuration * progress);
             animator = ValueAnimator.ofFloat(progress, 0);
         } else {
+            toExpanded = true;
             duration = (long) (animDuration * (1 - progress));
             animator = ValueAnimator.ofFloat(progress, 1);
         }
@@ -133,24 +136,7 @@
                 setProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // progress still holds the starting value here, so onExpandStart fires only when
-                // the toggle heads toward expanded.
-                if (listener != null && progress < .5f) {
-                    listener.onExpandStart();
-                }
-            }
-        });
+        animator.addListener(new SettleListener(toExpanded));
         animator.setDuration(duration);
         animator.start();
     }
@@ -315,10 +301,13 @@
         // heading to 1, duration is 300 * 0.3 = 90 ms.
         float threshold = expanding ? 0.2f : 0.8f;
         long duration;
+        boolean toExpanded;
         if (progress > threshold) {
+            toExpanded = true;
             duration = (long) (animDuration * (1 - progress));
             animator = ValueAnimator.ofFloat(progress, 1);
         } else {
+            toExpanded = false;
             duration = (long) (animDuration * progress);
             animator = ValueAnimator.ofFloat(progress, 0);
         }
@@ -337,29 +326,64 @@
                 setProgress(value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null && expanding) {
-                    listener.onExpandStart();
-                }
-            }
-        });
+        animator.addListener(new SettleListener(toExpanded));
         animator.setDuration(duration);
         animator.start();
     }
 
     /**
-     * Callers subclass this to react when an animation toward the expanded state starts; the
-     * default does nothing.
+     * Reports the start and the end of an animation toward one end of the sheet. The direction is
+     * taken from the animation's target, so a sheet that falls back after a short drag reports
+     * the end it really moves to. A cancelled animation reports no end, because the animation
+     * that replaced it reports its own.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+        private final boolean toExpanded;
+        private boolean cancelled = false;
+
+        SettleListener(boolean toExpanded) {
+            this.toExpanded = toExpanded;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener == null) {
+                return;
+            }
+            if (toExpanded) {
+                listener.onExpandStart();
+            } else {
+                listener.onCollapseStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || listener == null) {
+                return;
+            }
+            if (toExpanded) {
+                listener.onExpanded();
+            } else {
+                listener.onCollapsed();
+            }
+        }
+    }
+
+    /**
+     * Callers subclass this to react when an animation toward the expanded or collapsed state
+     * starts, and when the sheet comes to rest fully expanded or fully collapsed; the defaults do
+     * nothing.
      */
     public static class BottomSheetListener {
 
@@ -374,6 +398,18 @@
         public void onExpandStart() {
 
         }
+
+        public void onCollapseStart() {
+
+        }
+
+        public void onExpanded() {
+
+        }
+
+        public void onCollapsed() {
+
+        }
     }
 
     /**
